After a replication fails with HTTP 401, every later change event of that replication tends to carry the same error again. Each of those events raises another auth-failure notice, which can trigger repeated re-logins and sync restarts. The "existing change tracker" error notification repeats in the same way. Each distinct error from a replication should be acted on once. A fresh failure after the error has cleared should still be reported.

Today `changed` checks `changeEvent.getError()` on every event and acts on it unconditionally. A 401 calls `owner.authObservable.notifyAuthFailure()`, and a message containing "existing change tracker" calls `showSyncNotification`. A replication probably keeps its last error attached to the events it fires until the error clears. If so, progress events after a failure all look like new failures. For a 401 that is harmful, because the auth observers react by logging in again and restarting sync, and they do so once per event.

What I want is to remember, per replication, which error has already been handled, and to skip it when it shows up again. The listener may serve both the pull and the push replication, so a single "last error" field is not enough. A null error on push would wipe out pull's record and let pull's stale error fire again. I will keep a `Map<Replication, Throwable>` keyed by `changeEvent.getSource()`. A `WeakHashMap` means a discarded replication does not stay pinned by the listener. `Replication` probably does not override equals, so keys behave by identity. Errors are compared with `==`. A retry that produces a new 401 is a new exception object and should be reported again. Only the same object repeated is suppressed.

The bookkeeping goes into a small synchronized helper, because change events may arrive on different threads. When an event carries no error, the helper removes the entry for that source and returns false. When the error is the one already recorded, it returns false. Otherwise it records the error and returns true. The existing branch then runs under that condition instead of under `getError() != null`. The two inner checks stay as they are. The notification cancel/show logic and the final `updateProgress` call are untouched, so progress still flows on every event, including events with errors. The imports for `Map` and `WeakHashMap` need to be added.

Example: pull fails with a 401 and then fires five more progress events still carrying that same exception. Today `notifyAuthFailure` runs six times. With the change it runs once. After the re-login the pull reports an event with no error, which clears its entry. If a later attempt fails with a new 401, that one is reported again, once. For the push replication, a null error does not affect what is recorded for pull.

A test should drive the listener with mocked change events. A repeated identical error should trigger the auth notice once. A null-error event followed by the same or a new error should trigger it again. Interleaved events from two sources should each be tracked separately. `updateProgress` should be called for every event regardless.

@@ -15,16 +15,37 @@
 
 import org.apache.http.client.HttpResponseException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ReplicationChangeListener implements Replication.ChangeListener {
     final ReplicationSyncManager owner;
+    // The error last acted on for each replication. A replication keeps reporting its last
+    // error on later change events until it clears, so the same error must not be handled twice.
+    private final Map<Replication, Throwable> handledErrors = new WeakHashMap<Replication, Throwable>();
     ReplicationChangeListener(ReplicationSyncManager replicationSyncManager) {
         this.owner = replicationSyncManager;
+    }
+    // Returns true the first time a given error is seen for a source; a null error forgets the
+    // previous one so a later failure is handled again.
+    private synchronized boolean isNewError(Replication source, Throwable error) {
+        if (error == null) {
+            this.handledErrors.remove(source);
+            return false;
+        }
+        if (this.handledErrors.get(source) == error) {
+            return false;
+        }
+        this.handledErrors.put(source, error);
+        return true;
     }
     @Override
     public final void changed(Replication.ChangeEvent changeEvent) {
         Replication source = changeEvent.getSource();
-        if (changeEvent.getError() != null) {
-            Throwable error = changeEvent.getError();
+        // Only react to an error the first time it arrives for this replication, so one refused
+        // login does not trigger a re-login and restart on every following progress event.
+        Throwable error = changeEvent.getError();
+        if (isNewError(source, error)) {
             if (error.getMessage() != null && error.getMessage().contains("existing change tracker")) {
                 this.owner.showSyncNotification("Replication Event", String.format("Sync error: %s:", new Object[]{error.getMessage()}));
             }
